Converting a stored event throws instead of failing cleanly when its remark is malformed. This happens when the remark is not a JSON object, when a numeric field holds text such as "abc", or when the detail_images list holds an entry that is not an object, such as a bare string or a null.

One such record ends a whole batch of request parameters, or a whole health-record filter, with an exception. The valid events around it are lost too.

Such events should be treated like any other invalid remark: logged, reported as null, and skipped. The mens-info extraction should do the same.

Conversion already has a clear convention for bad input. A null event, a remark that parses to null, a missing numeric field, or a value outside its allowed range all make `getJSONFormLemonEventData` log and return null. `getParamsDataFromEventLemon` relies on that: it drops null results and keeps going, and its comment says so. The gap is that every one of those checks except the null-event one sits after fastjson has already read the value. fastjson does not always return null for malformed content; often it throws, and nothing in this path catches it.

There are three concrete ways this happens.

First, `JSON.parseObject(remarksStr)` returns null for a null or empty string. For text that is not JSON at all, or that is a JSON array or a bare number, it throws a `JSONException`.

Second, `remark.getInteger(...)` and `remark.getLong(...)` convert string values by parsing them. A remark such as {"tobacco":"abc"} therefore probably raises a `NumberFormatException` from inside fastjson. A value that is itself an object cannot be cast to a number and gives a `JSONException`.

Third, the detail-image loop for type 131073 calls `getJSONObject(i)` on each element and then `object.getString("id")`. For an element that is a plain string, `getJSONObject` probably ends in a `ClassCastException`. For a null element it returns null, and the next call throws a `NullPointerException`.

Take a concrete case. A batch holds three events, and the middle one is type 131077 with remark {"tobacco":"abc"}. Today `getRequestParamsFormLemonEventData` throws on that event, so `getParamsDataFromEventLemon` never returns and the two valid events are lost with it.

After the change, the middle event yields null and is dropped. The returned list holds the other two payloads. The same applies to `filterHealthyRecordEvent`, which `EventManager` calls and which runs `getJSONFormLemonEventData0` per event. A malformed remark now simply fails that event's check instead of aborting the whole filter.

The obvious alternative is to catch exceptions at each `getInteger` call, or to route every read through a tolerant helper. That would touch more than twenty reads spread over the switch, for no gain in precision. Every one of them would fail the same way, and the outcome the caller wants is the same: the event is invalid.

Wrapping the whole switch in a try block in place is also poor: it would re-indent hundreds of lines. I will instead keep the existing body as it is, under a private name, `buildJSONFormLemonEventData`. The public `getJSONFormLemonEventData` keeps its signature and Javadoc and becomes a thin wrapper that calls the body. It catches `JSONException` and `NumberFormatException`, logs them with the existing "remarks解析异常" text, and returns null.

I catch those two types rather than `RuntimeException`. They are exactly what fastjson raises for unreadable content, and a real programming error elsewhere in the body should still surface. That also needs the `JSONException` import.

The image loop needs its own fix, because its failures are a cast exception and a null dereference, not fastjson's exceptions. I will read each entry with `get(i)` and require it to be an instance of `JSONObject`. fastjson's default parsing produces `JSONObject` for every object literal, so valid arrays behave exactly as before.

Any entry that is not an object rejects the whole event and returns null with a log line naming its index. That matches how the code already treats a detail_images value that parses to null. I prefer that to silently skipping the bad entry. Skipping would send a shorter id list than the record claims, and the rest of this type's handling is all-or-nothing.

The comment above the loop currently says every element "must be a JSON object for getJSONObject(i) to work". That stops being an unchecked precondition, so I am rewording it to describe the rejection.

There is a small logging detail inside the body. The remark string is logged with `Log.i` after the parse call. The comment claims this leaves the input in the log when a parse fails, but that holds only for a parse that returns null. A parse that throws never reaches the log line.

Since throwing parses are now an expected path, I will log before parsing and reword the comment accordingly. The message text stays the same. The only difference is that the line now also appears for remarks that make the parse throw.

`convertEventSetMensInfo` has the same exposure. It parses the remark with `JSON.parseObject` and reads four integers through `getInteger` before the range check. It does not go through `getJSONFormLemonEventData`, so the wrapper does not protect it.

I will place the parse and the four reads in a try block there, with the same two catches. Each catch logs through `EventLogger.e("json异常")`, the message already used for a null parse, and returns null. The four locals are declared before the try, so the existing `checkSomeType` call and the `setMensInfoData(color, blood_quality, quantity, pain_level)` call stay exactly as they are, argument order included. Its comment saying the remark is parsed the same way as in `getJSONFormLemonEventData` gains a note that an unreadable remark gives null.

Two comments elsewhere describe what happens to events that fail conversion: one in `getParamsDataFromEventLemon` and the one ahead of the 65542 case in `filterHealthyRecordEvent`. I will extend both to say that an unparsable remark counts as a failed conversion. Neither function's code needs to change, since both already handle a null result.

What stays the same matters as much. Every remark that converts today converts identically. Every remark rejected today through a null check or a range check is still rejected with the same log text. `getRequestParamsFormLemonEventData` and `getJSONFormLemonEventData0` still delegate with the same flags. The only new outcome is null where an exception used to escape.

Existing tests that assert null for out-of-range values, non-null for request-mode zeros, and the `EventSetMensInfo` round trip are unaffected.

The new tests should pin down four things.

The first is a remark that is not JSON at all, such as "not json", on a type like 131077: it should give null from both `getRequestParamsFormLemonEventData` and `getJSONFormLemonEventData0`.

The second is a numeric field holding "abc" on a single-value type and on 196611, where the value is read as a long. Both should give null.

The third is a type 131073 remark whose detail_images holds a bare string, or a null, next to a valid object. It should give null, while an array of objects still yields only the ids.

The fourth is a list of three events with the malformed one in the middle, passed to `getParamsDataFromEventLemon`. It should come back with exactly two payloads. Alongside that, `convertEventSetMensInfo` on a type 65541 event with a non-numeric pain_level should return null instead of throwing.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meldarix.utils.CollectionUtils;
 import com.meldarix.utils.localetime.DateUtils;
@@ -60,6 +61,22 @@
      */
     public static JSONObject getJSONFormLemonEventData(EventBase eventBase,
                                                        boolean isRequestParmas) {
+        // A remark that is not a JSON object, or whose fields cannot be read as the expected
+        // numbers, makes fastjson throw while it is read. That is reported as an invalid event,
+        // the same null as any other rejected remark, so one bad record cannot abort a batch.
+        try {
+            return buildJSONFormLemonEventData(eventBase, isRequestParmas);
+        } catch (JSONException e) {
+            Log.e(TAG, "remarks解析异常", e);
+            return null;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "remarks解析异常", e);
+            return null;
+        }
+    }
+
+    private static JSONObject buildJSONFormLemonEventData(EventBase eventBase,
+                                                          boolean isRequestParmas) {
         // A null event yields null rather than an exception, so batch callers can skip it and go
         // on.
         if (eventBase == null) {
@@ -70,10 +87,10 @@
         int type = -1;
         JSONObject jsonObject = new JSONObject();
         String remarksStr = eventBase.getRemarkString();
-        // The raw remark string is logged before the null check, so a failed parse still leaves
-        // the input in the log.
+        // The raw remark string is logged before it is parsed, so a parse that fails, whether by
+        // returning null or by throwing, still leaves the input in the log.
+        Log.i(TAG, "remarksStr-->>" + remarksStr);
         JSONObject remark = JSON.parseObject(remarksStr);
-        Log.i(TAG, "remarksStr-->>" + remarksStr);
         if (remark == null) {
             Log.e(TAG, "remarks转json异常-->>");
             return null;
@@ -102,12 +119,17 @@
                 }
 
                 // Only each image's id is kept. For example [{"id":"a",...},{"id":"b",...}]
-                // becomes ["a","b"]; every element must be a JSON object for getJSONObject(i) to
-                // work.
+                // becomes ["a","b"]. An element that is not a JSON object (a bare string, number
+                // or null) rejects the whole event, like an array that fails to parse.
                 JSONArray jsonArrayIds = new JSONArray();
                 if (jsonArrayDetail_images.size() > 0) {
                     for (int i = 0; i < jsonArrayDetail_images.size(); i++) {
-                        JSONObject object = jsonArrayDetail_images.getJSONObject(i);
+                        Object item = jsonArrayDetail_images.get(i);
+                        if (!(item instanceof JSONObject)) {
+                            Log.e(TAG, "detail_images元素异常-->>" + i);
+                            return null;
+                        }
+                        JSONObject object = (JSONObject) item;
                         jsonArrayIds.add(i, object.getString("id"));
                     }
                 }
@@ -429,8 +451,9 @@
         }
 
         ArrayList<JSONObject> paramsDatas = new ArrayList<JSONObject>();
-        // Events that fail conversion are only logged and then dropped. The result can be shorter
-        // than the input, or even an empty list, which is not null.
+        // Events that fail conversion, including those whose remark is not valid JSON or holds
+        // non-numeric values, are only logged and then dropped. The result can be shorter than
+        // the input, or even an empty list, which is not null.
         for (EventBase eventBase : saveEventList) {
             JSONObject jsonObject = getRequestParamsFormLemonEventData(eventBase);
             if (jsonObject != null) {
@@ -825,7 +848,8 @@
                 break;
                 // From here on, a type is kept for flag 0 or 1 only if its non-request conversion
                 // succeeds. Any other flag value keeps nothing, and types with no case (for
-                // example 65537 or 327681) are always dropped.
+                // example 65537 or 327681) are always dropped. A remark that cannot be parsed
+                // counts as a failed conversion and drops only that event.
                 case 65542: {
                     if (flag == 0 || flag == 1) {
                         JSONObject jsonObject = getJSONFormLemonEventData0(eventBase);
@@ -998,17 +1022,30 @@
             return null;
         }
         // The event must be non-null, since its type is read first, and only type 65541 gets past
-        // the check. The remark is then parsed the same way as in getJSONFormLemonEventData.
+        // the check. The remark is then parsed the same way as in getJSONFormLemonEventData, and
+        // a remark that is not valid JSON or holds non-numeric values also yields null.
         String remarksStr = event.getRemarkString();
-        JSONObject remark = JSON.parseObject(remarksStr);
-        if (remark == null) {
+        Integer pain_level;
+        Integer quantity;
+        Integer color;
+        Integer blood_quality;
+        try {
+            JSONObject remark = JSON.parseObject(remarksStr);
+            if (remark == null) {
+                EventLogger.e("json异常");
+                return null;
+            }
+            pain_level = remark.getInteger("pain_level");
+            quantity = remark.getInteger("quantity");
+            color = remark.getInteger("color");
+            blood_quality = remark.getInteger("blood_quality");
+        } catch (JSONException e) {
             EventLogger.e("json异常");
             return null;
-        }
-        Integer pain_level = remark.getInteger("pain_level");
-        Integer quantity = remark.getInteger("quantity");
-        Integer color = remark.getInteger("color");
-        Integer blood_quality = remark.getInteger("blood_quality");
+        } catch (NumberFormatException e) {
+            EventLogger.e("json异常");
+            return null;
+        }
         // Validation uses non-request rules, so a remark with all four values at 0 yields null
         // here.
         if (!checkSomeType(65541, pain_level, quantity, color,
